A new channel's fields lose some of their defaults: a default list starts out blank, and a numeric default colour appears as a plain decimal number. They should start with the same text that the editor shows for a stored setting, so that nobody has to retype or convert them.

There are two conversions from a JSON value to field text here, and they disagree. `formValues` renders the stored settings of an existing channel: a `JsonArray` becomes one entry per line, and a number in a field of type "color" becomes `#rrggbb`. `defaultText`, which supplies the text a field starts with, only does `(f.default as? JsonPrimitive)?.contentOrNull ?: ""`. An array fails that cast and ends up as the empty string, while a colour number comes through as its decimal digits.

Take a field whose default is the array `["a", "b"]`. Today `defaultText` returns "", so the default silently disappears; afterwards it returns "a" and "b" on two lines. Take a "color" field whose default is the number 16711680. Today the text is "16711680"; afterwards it is "#ff0000", which is what `formValues` already produces for the same stored number. Plain text, number and boolean defaults of other types keep their `contentOrNull` text, and a missing or null default still gives "".

I could add an array branch and a colour branch to `defaultText` alone, but that would leave two copies of the same rules, which is how they came to differ. Instead I move the rules into one private helper that takes the value and the field's type, and let both functions call it. `formValues` still looks up the type by key, and passes null when the kind or the field is unknown, so a colour number without a known type stays decimal, as it does now. The helper accepts `Any?` because it only distinguishes arrays and primitives by type check, and anything else becomes "".

One edge case follows from sharing the rule: `intOrNull` parses the primitive's content, so a "color" default written as a string of digits only is also turned into hex, just as a stored one is already. A default such as "#ff0000" does not parse as an integer and passes through unchanged. The code that turns field text back into JSON probably accepts these forms already, since the editor's text uses them, but that should be checked. A test should pin down the array default, the numeric colour, the string colour and the absent default, and should check that a stored value and an equal default give the same text.

@@ -223,18 +223,23 @@
     xu0.a(value, m61<Any?, Any?> { onChange(it as String); Unit }, null, true, false, null, CommonViews.fieldLabel(label), null, null, null, false,
         if (masked) PasswordMask() else null, null, null, singleLine, 0, 0, null, null, c, 0, 0, 0)
 
-/** The text a field starts with: its default's text, or none. */
-private fun defaultText(f: ChannelFieldDto) = (f.default as? JsonPrimitive)?.contentOrNull ?: ""
+/** The text a field starts with: its default as the editor shows a stored setting, or none. */
+private fun defaultText(f: ChannelFieldDto) = fieldText(f.default, f.type)
+
+/** The text of a JSON value in a field of the given type: a list one entry a line, a colour's number as #rrggbb, none for no value. */
+private fun fieldText(value: Any?, type: String?): String = when (value) {
+    is JsonArray -> value.joinToString("\n") { (it as? JsonPrimitive)?.contentOrNull ?: "" }
+    is JsonPrimitive -> {
+        val colour = if (type == "color") value.intOrNull else null
+        if (colour != null) "#%06x".format(colour) else value.contentOrNull ?: ""
+    }
+    else -> ""
+}
 
 /** The settings of channel as the editor's text, by key in its kind's field order (lists one entry a line, colours as #rrggbb). */
 private fun formValues(channel: NotificationChannelDto, kind: ChannelKindDto?): Map<String, String> {
     val config = channel.config as? JsonObject ?: JsonObject(emptyMap())
     return (kind?.fields?.map { it.key } ?: config.keys.toList()).associateWith { key ->
-        when (val value = config[key]) {
-            is JsonArray -> value.joinToString("\n") { (it as? JsonPrimitive)?.contentOrNull ?: "" }
-            is JsonPrimitive -> if (kind?.fields?.find { it.key == key }?.type == "color" && value.intOrNull != null) "#%06x".format(value.intOrNull)
-                else value.contentOrNull ?: ""
-            else -> ""
-        }
-    }
-}
+        fieldText(config[key], kind?.fields?.find { it.key == key }?.type)
+    }
+}
